When the reply to a terms update arrives, this callback moves the user to the next screen or puts up a dialog, and nobody else learns which of these happened. The screen that started the call therefore cannot react, for example by making its own controls usable again or by counting failed attempts.

Let whoever creates the callback optionally ask to be told, once per reply, whether the update was accepted, refused or failed, together with the status code. Creating the callback as today must keep working, with the same navigation and dialogs.

The callback ends in one of four ways, and each of them is purely visual. It starts the next screen and finishes the activity, it shows a dialog for a response it does not accept, it raises the alert for status code 1000, or it creates and shows the error dialog. After any of these the code goes back to its own counter arithmetic, and the result of the call is known only to the callback itself.

The cause is in the construction. The only thing the constructor takes and stores is the activity, so the callback has the activity and nothing else to talk to. Code that creates the callback has no way to pass in something that wants to hear the result. Any reaction beyond the built-in ones would have to be written into this class, which mixes the interests of the screen with the handling of the reply.

I want an optional listener that is handed over at construction. The existing constructor keeps its signature and delegates to a new one with null for the listener, so code that passes only the activity compiles and behaves as before. The new constructor takes the activity and the listener. Both fields are set there and nowhere else, which means the listener cannot be swapped while a call is under way.

The listener has a single method that receives an outcome and a status code. I considered three separate methods, one per outcome, but then an owner that only wants to know that the call is over would write the same body three times. With one method it can ignore the outcome, or switch on it when it cares. An enum for the outcome also reads better in a switch than a pair of booleans would.

Three outcomes are enough: accepted, refused and failed. Refused means a reply came back through the success side but its status code did not let the user go on. Failed means the call came back as an error. I do not add a fourth value for the special alert, because it is still an error, and the status code already tells it apart for an owner that wants to treat it differently.

One alternative is the platform's own way of returning a result, setting a result code on the activity before it finishes. That does not fit here. CreditViewActivity opens this screen with a plain startActivity call, so no result would be delivered to it, and the two dialog cases plus the alert do not finish the activity at all in these lines. A listener covers the cases where the user stays on the screen, and those are the ones an owner most likely wants to act on.

Another alternative is to report only when the user closes the dialog. For the dialogs built here that would be possible, but the alert for code 1000 is raised through AlertDialogUtil.dispatch, and the value of that call is ignored, so there is no handle to hang a dismiss listener on. Setting a dismiss listener on the other dialogs could also replace one the builder installs, which would have to be checked. I therefore report when the message has been put up, and the comment on the listener says so.

The order within each path matters. On acceptance the report comes after startActivity and finish, so a listener that misbehaves cannot keep the user from the next screen. On the other paths it comes after show, or after the alert has been requested. In every case the user gets the same reaction as today first, and the owner hears about it second. The report is a direct call, so it runs on whatever thread delivers the reply, probably the main one given that dialogs are shown from the same place.

Take an error reply with status code 1000. Under the present lines the comparison with 1000 holds, the alert is requested for the activity, and the counters move on; the creator of the callback learns nothing. Under the new lines the same alert is requested with the same arguments, and then a listener, if there is one, receives FAILED and 1000. Without a listener the extra call returns having done nothing.

Take an error reply with status code 503 next. The comparison with 1000 does not hold, so the dialog from the builder is created and shown, and today that is all. With the new lines the dialog is shown in the same way, and the listener then receives FAILED and 503. The owner can thus tell the two error cases apart by the number, although both carry the same outcome.

The status code is taken from the response at the moment of reporting and passed through as it is. I do not translate it or hide it for accepted replies, since the listener can simply ignore it. Because all four places need the same null check and the same lookup, they go through one small private method. This keeps each path down to one added statement and leaves no place where the check could be forgotten.

The static counters are shared by every instance, and the arithmetic around the report calls reads them again afterwards. I leave those statements and their order untouched, and the reporting method neither reads nor writes the counters. The listener itself is an instance field, not a static one, so two callbacks that are alive at once cannot send their results to each other's owner.

One comment needs mending. The remark above the comparison with 1000 says that this code gets the alert and returns at once, and that stops being accurate when a report comes in between. I reword it to name the report, and keep the part that says no builder dialog is made for that code. The new constructor states that null is allowed, because the old constructor relies on exactly that.

A test should create the callback with a recording listener and pin down one report per reply. It should expect ACCEPTED after the next screen has been started and the activity finished, REFUSED with the response's code after the dialog is shown, and FAILED both for 1000 and for another code such as 503. A further case should use the constructor that takes only the activity and check that the same paths run through without a listener. The activity and the dialog helpers will probably need stand-ins for that.

@@ -38,6 +38,11 @@
      * finish.
      */
     private UpdateTermsAndConditionsActivity activity;
+    /**
+     * Told how the call ended, or null when the creator of this callback did not ask for it. Kept
+     * per instance, unlike the counters above.
+     */
+    private OutcomeListener outcomeListener;
 
     // Routes to a handler chosen from the mixed selector arguments.
     public static Object dispatch(Object[] args, int first, int second, int noise) {
@@ -54,7 +59,57 @@
     }
 
     UpdateTermsAndConditionsActivity$1(UpdateTermsAndConditionsActivity updateTermsAndConditionsActivity) {
+        this(updateTermsAndConditionsActivity, null);
+    }
+
+    /**
+     * Does the same as the one-argument constructor and also reports the outcome of the call to
+     * outcomeListener, which may be null when nobody wants to know.
+     */
+    UpdateTermsAndConditionsActivity$1(UpdateTermsAndConditionsActivity updateTermsAndConditionsActivity,
+            OutcomeListener outcomeListener) {
         this.activity = updateTermsAndConditionsActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways in which a terms update can end.
+     */
+    enum Outcome {
+        /**
+         * The update went through and the user has been sent on to the next screen.
+         */
+        ACCEPTED,
+        /**
+         * A response arrived, but its status code did not let the user go on.
+         */
+        REFUSED,
+        /**
+         * The call came back as an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a terms update, once for each reply.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the callback has reacted to the reply itself: the next screen has been
+         * started, or the dialog or alert has been put up. It does not wait for the user to close
+         * that dialog or alert.
+         *
+         * @param outcome    how the update ended
+         * @param statusCode the status code of the response, unchanged
+         */
+        void onOutcome(Outcome outcome, int statusCode);
+    }
+
+    // Passes the outcome on to the listener, if there is one. Leaves the static counters alone.
+    private void reportOutcome(Outcome outcome, ApiResponse response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, response.getStatusCode());
+        }
     }
 
     /**
@@ -109,6 +164,8 @@
             // Finishing after startActivity removes this activity once the next screen has been
             // launched.
             callback.activity.finish();
+            // Reported last, so that the listener cannot hold up the move to the next screen.
+            callback.reportOutcome(Outcome.ACCEPTED, response);
             int last = UpdateTermsAndConditionsActivity$1.counter;
             int mixed = last & ~0x57 | ~last & 0x57;
             int doubled = -(-((last & 0x57) << 1));
@@ -127,6 +184,8 @@
         parity = shifted % 128;
         int shiftedParity = shifted % 2;
         dialog.show();
+        // The user stays on this screen, so the owner may want to let them try again.
+        callback.reportOutcome(Outcome.REFUSED, response);
         if (shiftedParity != 0) {
             int crash = 40 / 0;
         }
@@ -160,14 +219,16 @@
             throw null;
         }
         callback.activity.getProgressDialog().dismiss();
-        // Status code 1000 gets the AlertDialogUtil alert for the activity and returns at once; no
-        // CreditWiseDialogBuilder dialog is built for that code.
+        // Status code 1000 gets the AlertDialogUtil alert for the activity, reports the failure
+        // and returns; no CreditWiseDialogBuilder dialog is built for that code.
         if (response.getStatusCode() == 1000) {
             int next = UpdateTermsAndConditionsActivity$1.counter + 93;
             parity = next % 128;
             int nextParity = next % 2;
             AlertDialogUtil.dispatch(new Object[]{callback.activity}, -179852622, 179852624,
                     (int) System.currentTimeMillis());
+            // The status code lets the listener tell this case from the other errors.
+            callback.reportOutcome(Outcome.FAILED, response);
             int current = UpdateTermsAndConditionsActivity$1.counter;
             int overlap = current & 0x7b;
             int combined = current | 0x7b;
@@ -202,6 +263,8 @@
         builderArgs[2] = listener;
         ((CreditWiseDialogBuilder) CreditWiseDialogBuilder.dispatch(builderArgs, -1043033450, 1043033453,
                 2132020456)).create().show();
+        // Every other error is reported once its dialog is on the screen.
+        callback.reportOutcome(Outcome.FAILED, response);
         int current = UpdateTermsAndConditionsActivity$1.counter;
         int doubled = (current ^ 0x65 | current & 0x65) << 1;
         int negated = -(~current & 0x65 | current & ~0x65);
